Tapping the replacement-request action again while a request is still running starts a second request. Each press marks the request as running, wipes any error being shown and launches another coroutine with a fresh deadline. The same candidate can then be requested twice, and two outcomes race to write the same success and error state. While a request is already marked as running, the action should do nothing: no second request, and the current state left as it is. Once the running flag is cleared, the action should behave exactly as it does today.

The request branch of `invoke` always runs the same sequence. It sets `$requestingReplacement` to `Boolean.TRUE` and sets `$replacementError` to null. It then turns the countdown holder into an optional `kb.d_2` deadline and hands a new `DriverActionCoroutine` to `mb.e0_2.z` together with the scope. Nothing checks what `$requestingReplacement` holds before it is overwritten. The flag is written on every call but never read. If the callback is fired twice in quick succession, both calls pass straight through and two coroutines run for the same `PlaceCandidateDto`.

The root cause is that the running marker already exists but is used only as output. The coroutine receives the same `requestingReplacement` holder and probably resets it when it finishes. So the holder is the natural source of truth for "a request is in flight". The fix is to consult it at the top of the request branch and leave immediately when it already holds TRUE.

I considered putting the check inside `DriverActionCoroutine`. That does not work. By the time the coroutine object is built, this branch has already set the holder to TRUE, so the coroutine cannot tell a fresh request from a duplicate. I also considered relying on the caller to disable the control while the flag is TRUE. That may well happen in the UI, but this callback is the one place every trigger goes through. A check here holds regardless of how the action is wired.

The check should compare with `Boolean.TRUE.equals(...)` rather than cast and unbox. The holder may start out null before the first request, and a null must count as "not running". I will put the check in a small private method on the class. That keeps the condition in one named place, and the comment on the branch can refer to it in plain words. The method reads `this.$requestingReplacement.getValue()`, the same accessor the branch already uses on the countdown holder.

The early return has to come before either holder is written. That is the whole point: a second tap must not clear an error the first request produced, and it must not re-mark a state that is already marked. The casts of `$requestError`, `$chosenDriver` and `$requestCountdownBookingId` into the scope, the callback and the candidate can stay where they are. They have no side effects, and the variant-1 constructor always stores values of those types. The return value stays `kotlin.Unit.INSTANCE`, as on the normal path, so whatever invokes the `Function0` sees no difference in the result.

Take an example where `$requestingReplacement` holds TRUE, `$replacementError` holds some message, and `$requestCountdownSeconds` holds 5. Today the branch writes TRUE again and sets the error to null. It builds a deadline five `kb.c_2.MINUTES` from `kb.f_2.a.h()` and launches a second coroutine next to the first, so the message disappears and two requests are in flight. With the check, the call returns Unit at once: the message stays, no deadline is computed and `mb.e0_2.z` is not called. If `$requestingReplacement` holds null or FALSE and the countdown is 5, both old and new code set the flag to TRUE, clear the error, build the five-minute deadline and launch one coroutine. If the countdown is null, both pass a null deadline, as they do today.

The main risk is the flag getting stuck. If the coroutine did not reset `$requestingReplacement` on failure or cancellation, the action would become permanently inert after one failed request. The holder is passed to the coroutine alongside `$replacementError` and `$requestSucceeded`, so it is probably cleared on every exit path. That still has to be checked before relying on the check. Variant 0 is untouched: it only forwards seven holders to `AccountNavigator.j0`, and that call is not part of this problem.

Beyond the branch itself, several comments become wrong or incomplete and need to change. The header describes variant 1 as always marking the request as running. The javadoc on `$tmp0` describes the request branch without the early exit. The comment about both holders being written before the coroutine is created now holds only when no request is running. The `$requestingReplacement` field also deserves a short note that it doubles as the in-flight marker. The comment further down, about the same holders going into the coroutine, stays true and can stand.

A test should build the variant-1 action with a scope whose launched work does not complete, and with `$requestingReplacement` starting as null. It should invoke twice and assert that exactly one coroutine was started and that the flag reads TRUE. A second case sets the flag to TRUE and an error to a non-null value before invoking. It asserts that the error is unchanged and nothing was launched. A third case sets the flag to FALSE and asserts the normal path, with the error cleared and one launch.

No signatures, field names or constructor shapes change, so anything that constructs this class keeps compiling and gets the same behaviour whenever no request is running. The only observable difference is the one the task asks for: a call made while the flag is TRUE no longer has any effect.

@@ -1,6 +1,8 @@
 /*
  * Two callbacks selected by $tmp0. Variant 0 passes seven state holders straight to
- * AccountNavigator.j0. Variant 1 marks a replacement request as running and clears its error. It
+ * AccountNavigator.j0. Variant 1 does nothing while $requestingReplacement already holds TRUE, so
+ * repeated calls cannot start a second request for the same candidate. Otherwise it marks a
+ * replacement request as running and clears its error. It
  * then turns the countdown value into an optional deadline and passes a DriverActionCoroutine,
  * together with the scope, to mb.e0_2.z. Three fields change meaning between variants:
  * $requestError, $chosenDriver and $requestCountdownBookingId hold holders in variant 0, but the
@@ -14,10 +16,14 @@
 public final class ClearAndRequestAction implements kotlin.jvm.functions.Function0 {
   /**
    * The two constructors set 0 and 1; 0 runs the j0 call and any other value runs the request
-   * branch.
+   * branch, which returns early while a replacement request is already marked as running.
    */
   public final int $tmp0;
   public final Object $requestError;
+  /**
+   * Written TRUE when the request branch starts a request and handed to the coroutine; while it
+   * holds TRUE the request branch treats a request as in flight and starts no other.
+   */
   public final y0.x0_2 $requestingReplacement;
   public final y0.x0_2 $replacementError;
   public final y0.x0_2 $requestCountdownSeconds;
@@ -64,9 +70,15 @@
         kotlin.jvm.functions.Function3 onRequest = (kotlin.jvm.functions.Function3) this.$chosenDriver;
         PlaceCandidateDto candidate = (PlaceCandidateDto) this.$requestCountdownBookingId;
         y0.x0_2 requestingReplacement = this.$requestingReplacement;
+        // A request that is still marked as running is left alone: its error is not cleared and
+        // no second coroutine is launched, so repeated calls produce a single request.
+        if (isReplacementRequestRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
-        // Both holders are written before the coroutine object is even created, so the coroutine
-        // starts from a state that is already marked as requesting and has no error.
+        // When no request is running, both holders are written before the coroutine object is
+        // even created, so the coroutine starts from a state that is already marked as requesting
+        // and has no error.
         requestingReplacement.setValue(bool);
         y0.x0_2 replacementError = this.$replacementError;
         replacementError.setValue(null);
@@ -88,4 +100,12 @@
       }
     }
   }
+
+  /**
+   * Reports whether a replacement request is already marked as running. Only an explicit TRUE
+   * counts, so a holder that is still null or holds FALSE lets a new request through.
+   */
+  private boolean isReplacementRequestRunning() {
+    return Boolean.TRUE.equals(this.$requestingReplacement.getValue());
+  }
 }
